A creeper that carries the soaked mark looks exactly like any other creeper. The mark only shows its effect when the creeper explodes and the radius is cut, so a player cannot tell beforehand whether the soaking took or is still in force, and may keep quenching a creeper that is already weakened.

Soaked creepers should drip water at short intervals for as long as the mark lasts, and a soaked explosion should give off a visible puff of steam as the mark is used up. How much explosions are weakened, and when, must stay as it is.

The soaked state lives only in the creeper's persistent data, under the key `ArcanaQuenchSoaked`. In these lines it is consulted in one spot, the handler that adjusts the radius passed to `Level.explode`. If the key reads true, the handler removes it and returns the radius times 0.45; otherwise it returns the radius untouched. The tick hook next to it deals with sealed creepers and never looks at the mark. So between being soaked and exploding, a creeper gets no outward sign from this class, and the explosion itself only differs by being smaller. Whether `CreeperQuench` plays something at the moment of soaking still has to be checked, but a one-off effect there would not answer whether the mark is still present a minute later.

The natural place for a lasting sign is the creeper's own tick, which this class already hooks. I give the dripping its own injection instead of extending `arcana$holdFuse`, because holding a sealed fuse and showing a soaked mark are separate conditions: a creeper can be either, both or neither. I put it at the tail of the tick, so the particles appear at the position the creeper has reached after moving. It also means that a creeper which blew up during that same tick is most likely no longer alive by then, and the `isAlive` check keeps it from dripping.

An alternative is to draw the particles on the client. Persistent data is not sent to clients, so that would need a synced data field or a packet, which is a lot of machinery for a cosmetic hint. `ServerLevel.sendParticles` lets the server, which knows the mark, tell nearby players directly. The `instanceof ServerLevel` test serves both as the side check and as the cast, so on the client the handler returns immediately.

Sending particles every tick would be noisy to look at and wasteful on the network, so I drip only when `tickCount` is a multiple of 10, two drops at a time. The cheap modulo comes before the lookup in persistent data, so nine ticks out of ten never touch the tag. The drops spread in proportion to the creeper's bounding box and start at 0.6 of its height, so they come off the body and not the ground, and they would still fit if something scaled the creeper.

For the explosion, the handler that consumes the mark is the only point where a weakened blast can be told from a normal one, so the steam belongs right after the removal. It goes out before the radius is returned and has no influence on it. The key is now needed in the tick as well, so I name it once as a constant. Its text stays exactly the same, since whatever sets the mark, and probably saved worlds too, depend on that string.

Take a soaked creeper with a radius of 3. Today it goes through its tick at `tickCount` 40 with nothing to show for the mark, and when it explodes the handler returns 1.35 and clears the key. With the new lines, tick 40 sends two falling water drops, tick 43 sends none because 43 is not a multiple of 10, and the explosion still returns 1.35 and clears the key, now with twelve cloud particles around the body. An unsoaked creeper sends nothing at either tick and still gets 3 back.

A creeper that is both sealed and soaked deserves a thought. Its explosion is cancelled at the head of `explodeCreeper`, so the radius handler is never reached, the mark survives, and the creeper keeps dripping. That is right, because its next real explosion will still be weakened. A dying creeper stops dripping as soon as it is no longer alive, even if the mark is still on it.

A test should pin down the behaviour that must not move: a soaked creeper gets 0.45 of its radius exactly once, the key is gone afterwards, and an unsoaked one gets its full radius. For the new part, it should check that ticking a soaked creeper leaves the mark in place, and that particles go out only on multiples of 10 and only while the mark is set. How the drops and steam look is best judged in game.

@@ -1,18 +1,22 @@
 /*
  * Lets CreeperQuench reset and read a creeper's fuse, and hooks its tick and explosion. While
  * sealed, the fuse is zeroed at the head of each server tick and any explosion attempt is
- * cancelled. A creeper with the ArcanaQuenchSoaked mark has its explosion radius cut.
+ * cancelled. A creeper with the ArcanaQuenchSoaked mark has its explosion radius cut. It drips
+ * water while the mark lasts and gives off a puff of steam when the mark is used up.
  */
 package dev.arcana.magic.mixin;
 
 import dev.arcana.magic.beginner.CreeperQuench;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Creeper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -24,6 +28,13 @@
     @Shadow private int swell;
     @Shadow private int oldSwell;
     @Shadow @Final private static EntityDataAccessor<Boolean> DATA_IS_IGNITED;
+
+    /** Persistent data key of the soaked mark. */
+    @Unique private static final String ARCANA$SOAKED_KEY = "ArcanaQuenchSoaked";
+    /** Ticks between two drips of a soaked creeper. */
+    @Unique private static final int ARCANA$DRIP_INTERVAL = 10;
+    @Unique private static final int ARCANA$DRIP_COUNT = 2;
+    @Unique private static final int ARCANA$STEAM_COUNT = 12;
 
     @Override
     public void arcana$quench() {
@@ -47,6 +58,19 @@
         if (!c.level().isClientSide && CreeperQuench.sealed(c)) arcana$quench();
     }
 
+    /** A soaked creeper drips, so players can tell that its next explosion is weakened. */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void arcana$dripWhileSoaked(CallbackInfo ci) {
+        Creeper c = (Creeper) (Object) this;
+        // Persistent data is not sent to clients, so the server has to send the particles.
+        if (!(c.level() instanceof ServerLevel level) || !c.isAlive()) return;
+        if (c.tickCount % ARCANA$DRIP_INTERVAL != 0) return;
+        if (!c.getPersistentData().getBoolean(ARCANA$SOAKED_KEY)) return;
+        level.sendParticles(ParticleTypes.FALLING_WATER,
+                c.getX(), c.getY(0.6), c.getZ(), ARCANA$DRIP_COUNT,
+                c.getBbWidth() * 0.3, c.getBbHeight() * 0.2, c.getBbWidth() * 0.3, 0.0);
+    }
+
     @Inject(method = "explodeCreeper", at = @At("HEAD"), cancellable = true)
     private void arcana$preventExplosion(CallbackInfo ci) {
         Creeper c = (Creeper) (Object) this;
@@ -63,8 +87,14 @@
             index = 4)
     private float arcana$weakenExplosion(float radius) {
         Creeper c = (Creeper) (Object) this;
-        if (!c.getPersistentData().getBoolean("ArcanaQuenchSoaked")) return radius;
-        c.getPersistentData().remove("ArcanaQuenchSoaked");
+        if (!c.getPersistentData().getBoolean(ARCANA$SOAKED_KEY)) return radius;
+        c.getPersistentData().remove(ARCANA$SOAKED_KEY);
+        // The steam tells a weakened explosion from a normal one.
+        if (c.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.CLOUD,
+                    c.getX(), c.getY(0.5), c.getZ(), ARCANA$STEAM_COUNT,
+                    c.getBbWidth() * 0.5, c.getBbHeight() * 0.3, c.getBbWidth() * 0.5, 0.05);
+        }
         // Index 4 is the radius argument of Level.explode, so a radius of 3 becomes 1.35; an
         // absent key reads as false.
         return radius * 0.45f;
